The test that plays with two missing files serves the same archive for both, so it still passes if the launcher unpacks one archive's contents into the other's place. Make it prove that each listed file ends up with its own contents, because mixed-up game files would otherwise go unnoticed.

The test lists `data/readme.txt.zip` and `data/shadercache.bin.zip`, but it creates the second archive by copying the first with `copyTo`. Both archives are therefore byte for byte identical, and both final assertions compare against the same `readme` text. That proves two files appear at the right paths, but not that each came from its own archive. If the launcher fetched the readme archive twice, or unpacked one download to both paths, `data/shadercache.bin` would still equal `readme` and the test would pass.

The second archive needs contents of its own. I could check in another sample archive, but its text would then sit apart from the assertion that depends on it, and its `zipSize` would be another literal to keep in step. Building the archive in memory with `ZipOutputStream` keeps the text, the archive and the expectation together. It also gives me the size before the listing is served, so the listing can carry `cacheZip.size` instead of repeating 155, which need not be right for a different archive.

Order matters in two places. The bytes must exist before the call to `serve`, because the listing includes their length. The archive can only be written after that call, since `serve` is what creates the `www` folder. I write it with `writeBytes`, because `serve` takes a text body and an archive is binary. I name the zip entry `data/shadercache.bin`, matching the path the file should unpack to, so the archive is a consistent one for that listing entry.

Suppose the launcher unpacks the readme archive to both paths. Today the second assertion compares `readme` with `readme` and passes; with distinct contents it expects `cache`, finds `readme` and fails. In a correct run, `data/readme.txt` holds `readme` and `data/shadercache.bin` holds `cache`. The file name still contains "cache", so the case described in the comment about the download folder's part of the path stays covered, and so does the check that the download queue ends up empty.

@@ -23,7 +23,10 @@
 import com.solrinia.launcher.storage.Storage
 import com.solrinia.launcher.utils.SettingsManager
 import com.solrinia.launcher.utils.toStringJson
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -219,13 +222,19 @@
 
     @Test
     fun playDownloadsAndUnzipsMissingFilesThenReturnsHome() {
+        // The second archive has a text of its own, so a mix-up of the two files shows.
+        val cache = "Sample shader cache.\n"
+        val cacheZip = ByteArrayOutputStream().also { out ->
+            ZipOutputStream(out).use {
+                it.putNextEntry(ZipEntry("data/shadercache.bin"))
+                it.write(cache.toByteArray())
+            }
+        }.toByteArray()
         // Only the download folder's part of a path changes: a "cache" in the file's own name stays.
         serve("launcher.game.example/launcher/game", """{"files": [{"filePath": "data/readme.txt.zip", "zipSize": 155},
-            {"filePath": "data/shadercache.bin.zip", "zipSize": 155}]}""")
-        // This folder exists only after serve has copied the files. The sample archive is copied
-        // under a second name so that both listed files download and unzip.
-        val zips = File(tmp.root, "www/launcher.example/cdn/gamecache/zip/data")
-        File(zips, "readme.txt.zip").copyTo(File(zips, "shadercache.bin.zip"))
+            {"filePath": "data/shadercache.bin.zip", "zipSize": ${cacheZip.size}}]}""")
+        // This folder exists only after serve has copied the files.
+        File(tmp.root, "www/launcher.example/cdn/gamecache/zip/data/shadercache.bin.zip").writeBytes(cacheZip)
         val home = home()
         assertTrue(Device.runUntil { Storage.getFilesCheck(app) })
         // With files still queued, play starts LoadGameActivity rather than the nickname check.
@@ -236,10 +245,10 @@
         assertEquals(HomeActivity::class.java.name, back.component!!.className)
         assertTrue(back.getBooleanExtra("UPDATE", false))
         assertTrue(home.isFinishing && load.isFinishing)
-        // Each archive unzips to its path without the .zip ending, so both files hold the readme
-        // text.
+        // Each archive unzips to its path without the .zip ending, and each file holds the text of
+        // its own archive.
         assertEquals(readme, File(files, "data/readme.txt").readText())
-        assertEquals(readme, File(files, "data/shadercache.bin").readText())
+        assertEquals(cache, File(files, "data/shadercache.bin").readText())
         assertTrue(Storage.getDownloadFiles(app).isEmpty())
     }
 
